Rotating the device or any other recreation of the full-screen gallery throws away where the user was. The pager jumps back to the image the intent opened on, and images deleted in this session come back into the list. The gallery should reopen on the same image with the same remaining images.

In onCreate, the list and the position come only from the launching intent. `imageFiles` is read from the "ImageDataFile" extra and `currentPosition` from the "Position" extra. While the user swipes, `currentPosition` is updated by the page listener, and `deleteImage` removes entries from `imageFiles`. None of that is kept when the activity is recreated, because there is no `onSaveInstanceState` and `savedInstanceState` is never consulted. The intent survives recreation unchanged, so its original values win.

Here is an example. The gallery is opened with Position 0 and five files. The user swipes to index 3 and rotates. Today `getIntExtra` gives 0 again, so the first image shows. With the new code, the saved position 3 is restored and the fourth image stays on screen. In a second case the user deletes index 1 and rotates. Today the list is read back from the extra with all five files, including the removed one. With the new code, the saved four-element list replaces it.

I save both values in `onSaveInstanceState` and restore them right after the intent block. That keeps the existing intent handling as the first-launch path. The alternative would be to rewrite the intent extras on every swipe or delete, but that would spread state handling into the listeners. The saved keys are separate from the intent's keys, so they don't get confused with them. `ArrayList<File>` is serializable, and it is already read with `getSerializableExtra`, so `putSerializable` is the matching call. The restored list is assigned before the adapter is built, so the adapter and listeners still share one list object. I declare the override `public final`, like the other overrides in this class, which only widens the inherited access.

Edge cases: when the intent had no extras, `imageFiles` is null, so I skip saving it and keep any null saved value from overwriting anything. The restored position is clamped to the last index of the list in case it runs past the end. A test should recreate the activity after swiping and after a delete, then check `currentPosition` and `imageFiles.size()`.

@@ -109,6 +109,18 @@
 
         }
 
+        // After a recreation such as rotation, keep the page and the list left by earlier deletions.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt("SavedPosition", currentPosition);
+            ArrayList<File> savedFiles = (ArrayList<File>) savedInstanceState.getSerializable("SavedImageDataFile");
+            if (savedFiles != null) {
+                imageFiles = savedFiles;
+            }
+            if (imageFiles != null && imageFiles.size() > 0 && currentPosition >= imageFiles.size()) {
+                currentPosition = imageFiles.size() - 1;
+            }
+        }
+
 
         // The adapter receives this same list object, so removals made in deleteImage appear once
         // notifyDataSetChanged runs.
@@ -166,4 +178,13 @@
         activity = FullViewActivity.this;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SavedPosition", currentPosition);
+        if (imageFiles != null) {
+            outState.putSerializable("SavedImageDataFile", imageFiles);
+        }
+    }
+
 }
